The customer service call on the About Us screen only works on the happy path. If the user denies the phone permission, nothing happens at all: no call, no dialer, no message. After a "don't ask again" denial, every tap on the row fails silently. On a device that has nothing to handle a direct call, such as many tablets, the call attempt can end in an uncaught exception. A user who wants to reach customer service should always end up able to reach it. That means a direct call when allowed, the dialer with the number filled in when not, and the number copied with an explanation when there is no dialer at all.

Today the call row opens a confirm dialog with "呼叫" and "取消". The positive listener holds the whole call logic inline. On API 23 and above it checks CALL_PHONE. If the permission is granted it starts an ACTION_CALL intent for tel:400-000-0000. If not, it calls requestPermissions with request code 1. Below API 23 it starts the same ACTION_CALL intent directly. The number appears as a literal in the dialog message and in three separate Uri.parse calls: two in the listener and one in onRequestPermissionsResult.

The gap is in the result handling. Case 1 in onRequestPermissionsResult only acts when grantResults is non-empty, the first entry is PERMISSION_GRANTED, and a recheck with checkSelfPermission passes. Its own comment says that on a denial "nothing more happens". So a user who taps "呼叫" and then refuses the system prompt sees both dialogs close and nothing else. After a refusal with "don't ask again", the system answers requestPermissions with a denial at once, without showing anything. From then on the row looks broken.

The second gap is that startActivity with ACTION_CALL is not guarded. A device without telephony usually has no activity for that action, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it. The same is true of a permission revoked between the check and the call, which surfaces as a SecurityException.

What makes a fallback cheap is that ACTION_DIAL needs no permission at all. It opens the dialer with the number already filled in, so the user is one tap from the call. That is the natural answer to a denial, and also to a missing handler for ACTION_CALL. If even ACTION_DIAL has no handler, the screen already has a working pattern in the wechat row. That row calls AppUtils.copyToClipboard and then shows a one-button DialogUtils.showConfirmDialog with null for the second label and listener. I reuse exactly that to copy the service number and tell the user so, and I add the hours as the call dialog does.

I am pulling the call flow out of the anonymous listener into three private methods on the activity. callServicePhone is what the positive button runs. It decides between asking for permission and placing the call. placeServiceCall builds the ACTION_CALL intent and falls back to the dialer on either exception. dialServicePhone builds the ACTION_DIAL intent and falls back to clipboard and dialog. onRequestPermissionsResult then calls placeServiceCall on a grant and dialServicePhone on a denial. The intent building no longer exists in three copies. The number becomes a single constant, SERVICE_PHONE, used for both the dialog text and the tel: uri. The request code becomes REQUEST_CODE_CALL_PHONE, with the value 1 kept so that the switch case and any caller passing 1 still match.

I considered keeping the inline structure and adding try/catch blocks around each of the three startActivity calls. That would mean three copies of a two-level fallback, and it would keep the number scattered. Another option is to check hasSystemFeature for telephony up front and hide or disable the row. But a tablet may still have a dialer-like app, or at least can benefit from the copied number, so letting the intent resolution decide is more accurate than a feature flag.

There is also the case where the user has refused once but not permanently. Asking again with no explanation tends to get the same answer, so in that situation I show a short explanation first. On API 23 and above, shouldShowRequestPermissionRationale tells me about this case. The dialog offers "授权", which issues requestPermissions, or "去拨号", which goes straight to the dialer. When the rationale check is false, either on the first request or after a permanent denial, I request directly as today. A permanent denial comes back immediately as DENIED and now lands in dialServicePhone. The rationale branch is only reached inside the SDK_INT check, together with the permission test, so the API 23 methods are never called on older releases.

The empty grantResults case needs care. An interrupted request is not a refusal, and opening the dialer unasked there would be surprising. So I keep "nothing more happens" for an empty array, via an early break, and only treat a non-empty, non-granted first entry as a denial. The comment describing that case has to be rewritten, since a denial no longer ends with nothing happening.

On the granted path I deliberately keep the existing SDK_INT and checkSelfPermission recheck in front of placeServiceCall rather than trusting grantResults alone. That keeps the behaviour identical for callers that invoke onRequestPermissionsResult(1, CALL_PHONE, GRANTED) directly, as the unit test does. They get the same ACTION_CALL intent with the same data, tel:400-000-0000, under the same conditions as before.

Two examples make the difference concrete. First, an API 26 phone where the user taps the row, taps "呼叫" and refuses the prompt. onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_DENIED}. Today the condition fails and the method ends with no visible effect. With the new lines the non-empty, non-granted branch runs dialServicePhone, and the dialer opens showing 400-000-0000. Second, a Wi-Fi-only tablet on API 21 where the user taps "呼叫". Today the else branch runs startActivity(ACTION_CALL); with no handler it throws ActivityNotFoundException out of the dialog listener. With the new lines placeServiceCall catches it and tries ACTION_DIAL. If that also has no handler, the number is copied and a dialog reads "客服电话已复制到剪切板：400-000-0000" with the hours on the next line.

The confirm dialog text stays character for character the same, "400-000-0000\n周一至周五9:00-18:00", now built from the constant. The event tracking call in front of the branch is untouched, so analytics see one "客服电话button" event per tap as before. The comment above the dialog said the positive button "places the call". That is no longer always true, so it now says the button leads to a call or to the dialer. The negative listener stays empty and the comment about cancelling remains accurate.

ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang. Everything else is already used in the file: Intent, Uri, Build, Manifest, PackageManager, DialogUtils and AppUtils. I use separate catch blocks rather than a multi-catch to match the plain style of the file.

A test should pin down several things. A GRANTED result still starts ACTION_CALL with tel:400-000-0000. A DENIED result starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. With no resolvable dialer, a DENIED result copies 400-000-0000 to the clipboard instead of throwing. A further case worth adding is a granted permission on a device without an ACTION_CALL handler, which should end in ACTION_DIAL rather than an exception.

@@ -1,6 +1,7 @@
 package com.dorlarex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,16 @@
 	@BindView(R.id.rl_weibo)
 	RelativeLayout rl_weibo;
 	
+	/**
+	 * Customer service number, used both in the confirm dialog text and in every tel: uri.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	
+	/**
+	 * Request code for CALL_PHONE. onRequestPermissionsResult switches on the same value.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,11 +97,12 @@
 			{
 				EventTracker.trackEvent(this.getClass().getSimpleName(), "关于我们", "客服电话button", "");
 				
-				// The positive button places the call. The negative listener is empty, so
-				// cancelling only closes the dialog.
+				// The positive button leads to a call, or to the dialer when calling directly is
+				// not possible. The negative listener is empty, so cancelling only closes the
+				// dialog.
 				DialogUtils.showConfirmDialog(context,
 						"",
-						"400-000-0000\n周一至周五9:00-18:00",
+						SERVICE_PHONE + "\n周一至周五9:00-18:00",
 						"呼叫",
 						"取消",
 						new DialogInterface.OnClickListener()
@@ -98,37 +110,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// From API 23 on, CALL_PHONE must be granted at run time. Below
-								// that, the install-time grant is enough, so the else branch calls
-								// directly.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-								{
-									if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-									{
-										Intent intent = new Intent(Intent.ACTION_CALL);
-										
-										Uri data = Uri.parse("tel:400-000-0000");
-										
-										intent.setData(data);
-										startActivity(intent);
-									}
-									else
-									{
-										// No call is placed here. Request code 1 must match the
-										// case in onRequestPermissionsResult, which places the
-										// call once the user grants it.
-										requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
-									}
-								}
-								else
-								{
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									
-									Uri data = Uri.parse("tel:400-000-0000");
-									
-									intent.setData(data);
-									startActivity(intent);
-								}
+								callServicePhone();
 							}
 						},
 						new DialogInterface.OnClickListener()
@@ -174,6 +156,107 @@
 		}
 	}
 	
+	/**
+	 * Runs for the positive button of the customer service dialog. From API 23 on, CALL_PHONE
+	 * must be granted at run time. Below that, the install-time grant is enough, so the call is
+	 * placed directly.
+	 */
+	private void callServicePhone()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			// No call is placed here. onRequestPermissionsResult places it once the user grants
+			// the permission, or opens the dialer on a denial.
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+			{
+				// The user has refused once already. Explain why before asking again, and offer
+				// the dialer, which needs no permission, as the other way out.
+				DialogUtils.showConfirmDialog(context, "", "拨打客服电话需要电话权限，您也可以在拨号界面手动呼叫。",
+						"授权", "去拨号",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+							}
+						},
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialServicePhone();
+							}
+						});
+			}
+			else
+			{
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+			}
+			return;
+		}
+		placeServiceCall();
+	}
+	
+	/**
+	 * Calls the service number directly, falling back to the dialer when that is not possible.
+	 */
+	private void placeServiceCall()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		
+		Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+		
+		intent.setData(data);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony, such as many tablets, have nothing that handles
+			// ACTION_CALL.
+			dialServicePhone();
+		}
+		catch (SecurityException e)
+		{
+			// The grant can be revoked between the permission check and the call.
+			dialServicePhone();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the service number filled in. This needs no permission. With no
+	 * dialer at all, the number is copied so the user can still reach the service desk.
+	 */
+	private void dialServicePhone()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		
+		Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+		
+		intent.setData(data);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppUtils.copyToClipboard(SERVICE_PHONE, context);
+			DialogUtils.showConfirmDialog(context, "", "客服电话已复制到剪切板：" + SERVICE_PHONE + "\n周一至周五9:00-18:00",
+					"知道了", null,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					}, null);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -189,24 +272,29 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode)
 		{
-			case 1:
-				// An empty grantResults array, as on an interrupted request, fails this check. So
-				// does a denial, and in both cases nothing more happens.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			case REQUEST_CODE_CALL_PHONE:
+				// An empty grantResults array, as on an interrupted request, means the user made
+				// no choice, so nothing more happens.
+				if (grantResults.length == 0)
+				{
+					break;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					{
 						if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
 						{
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							
-							Uri data = Uri.parse("tel:400-000-0000");
-							
-							intent.setData(data);
-							startActivity(intent);
+							placeServiceCall();
 						}
 					}
 				}
+				else
+				{
+					// A denial, including one made earlier with "don't ask again", no longer ends
+					// silently: the dialer needs no permission and leaves the user one tap away.
+					dialServicePhone();
+				}
 				break;
 			default:
 				break;
